The event banner at the top of the explore screen only moves when the user swipes it. With several event cards, all but the first stay unseen unless someone thinks to swipe, even though the pager already fakes endless cyclic scrolling. The banner should move forward by itself at a steady pace, wrapping from the last event back to the first like a normal swipe does. It should hold off while the user drags, restart its countdown after any manual swipe, stop while the screen is not in the foreground, and do nothing when there is at most one event.

The event pager is a ViewPager2 backed by EventPagerAdapter. When there is more than one event category, `refreshEvents` surrounds the real list with copies of the ends. The second-to-last and last categories come first, then all real categories, then the first and second again. So three events A, B, C become the seven pages B, C, A, B, C, A, B. The page change callback watches for `SCROLL_STATE_IDLE` and writes the current item into `exploreViewModel.eventIndex`. The observer of that LiveData runs the value through `realIndexToFakeIndex` and jumps there without animation. That jump is what moves the pager off a duplicate end card onto the matching inner one.

Apart from the positioning done in `setupEventPager`, all of this only ever runs because the user swiped. Nothing moves the pager on its own, so with several events every card after the starting one depends on the user noticing that the banner can be swiped. The cyclic machinery was clearly built for a carousel, but the automatic part of a carousel is missing.

My plan is to post a delayed task on a main-looper `Handler` that moves the pager one page forward with a smooth scroll. I do not want to write new wrap-around logic for this. The existing idle handling already turns a landing on a duplicate card into a jump to the real one, and a programmatic smooth scroll probably reports its settle and idle states through the same callback as a swipe. So the advance can stay as simple as `setCurrentItem(getCurrentItem() + 1, true)`. Take the three-event example. From page 4, which is C, the advance scrolls to page 5, the duplicate A. The pager goes idle, `eventIndex` becomes 5, and `realIndexToFakeIndex(5)` sees `realIndex == fragments.size() - 2` and returns 2, the real A. That is exactly what happens today after a manual swipe to the same spot.

One alternative would be to change `eventIndex` from the timer and let the observer scroll. That observer calls `setCurrentItem(..., false)` on purpose, so every automatic move would be an instant jump instead of a visible slide. Another would be a fake drag, which is more code and behaves worse when the user touches the pager at the same moment. A plain smooth `setCurrentItem` on the pager keeps the view model untouched. It also leaves the idle path as the single place that normalises positions.

The timer needs clear start and stop points. It should only run while the fragment is in the foreground, so I override `onResume` and `onPause`. They set a `eventAutoAdvanceActive` flag and start or cancel the pending task. I use my own flag rather than asking the fragment for its lifecycle state. That keeps the rule readable in one place, and it is independent of exactly when during `onPause` the fragment reports itself as no longer resumed. Every scheduling call first removes any pending callback, so scheduling twice never leaves two timers running side by side.

User interaction has to win over the timer. In the page change callback I cancel the pending advance on `SCROLL_STATE_DRAGGING`, so the banner never starts sliding under a finger. When the pager returns to `SCROLL_STATE_IDLE`, I schedule a fresh advance after the normal eventIndex update. This restarts the countdown after a manual swipe, so the next automatic move comes a full interval later and not a second after the user let go. The idle callback also fires after each automatic scroll, which just resets the countdown from the moment the scroll settled. That timing is reasonable.

The advance task also reschedules itself after it runs. That looks redundant next to the idle rescheduling, but it keeps the chain alive if a scroll ends without an idle callback reaching the listener. One such case is the pager having no size yet. Because each scheduling call cancels first, the two paths cannot stack up.

The adapter can change under the timer in two ways. `setupEventPager` replaces the adapter entirely, both on view creation and on rotation. `updateData` may refresh the event list after the library loads. So I call the scheduler at the end of both. When it is called from `onCreateView` the flag is still false, because `onResume` has not run, and the call does nothing. After a rotation or a data refresh while resumed, the countdown restarts against the new adapter.

The main edge case is the event count. With no events the adapter is empty and the pager is hidden by `updateEventVisibility`. With exactly one event, `refreshEvents` adds no duplicates and the adapter holds a single page, so advancing has no target. Both the scheduler and the advance task therefore need more than one page in the adapter before doing anything. With one event the flow is simple: the scheduler posts nothing, and the banner stays still as it does today. With two events the adapter has six pages, and the same wrap logic applies. The advance task also only scrolls when `getCurrentItem() + 1` is below the item count. After normalisation the current page is never in the last two slots, so this check is only a safety net for a moment when the pager sits on a duplicate.

Because the task reads `binding`, it must never run after `onDestroyView` nulls it. `onPause` normally comes first, but I still cancel the task in `onDestroyView` next to the existing unregistering of the page change callback. I also return early from both helpers when `binding` is null. The existing comment there says the callback is unregistered because it reads binding. The advance task has the same dependency, so the comment should cover both.

The interval gets a named constant in the fragment itself, at five seconds. That is long enough to read an event banner and short enough for the carousel to feel alive. I keep it in this class and not in the shared constants, because nothing else in the program needs it. The handler and the runnable are final fields. The runnable is a method reference to the advance method, so removing callbacks always targets the same instance. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the fragment already uses.

Nothing about the adapter, the page transformer, the item decoration or the view model changes. `realIndexToFakeIndex` and `refreshEvents` stay as they are, and the fragment can still be created and attached with a non-null view just as before. The only visible difference is that a resumed explore screen with two or more events now moves its banner forward every five seconds.

A test should check several things. With three events, a resumed fragment should show the second real card after one interval elapses on the main looper, and the first real card again after wrapping past the last one, at page index 2. A drag should cancel the pending advance. After `onPause` no advance should happen however long the looper runs. With a single event the current item should stay at 0.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
     ExploreViewModel exploreViewModel;
     ViewPager2.OnPageChangeCallback eventPageChangeCallback;
 
+    /**
+     * Delay between automatic moves of the event pager to its next card.
+     */
+    static final long EVENT_AUTO_ADVANCE_DELAY_MS = 5000;
+
+    // True between onResume and onPause; the event pager only advances by itself while set.
+    private boolean eventAutoAdvanceActive = false;
+    private final Handler eventAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eventAutoAdvanceRunnable = this::advanceEventPager;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -84,6 +96,11 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
 
+                // The user started a swipe; hold the automatic advance until the pager settles
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopEventAutoAdvance();
+                }
+
                 // The ViewPager is idle
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // Get the current position
@@ -96,6 +113,10 @@
                     if (adapter != null) {
                         exploreViewModel.eventIndex.setValue(pos);
                     }
+
+                    // Restart the countdown, so the next automatic move comes a full delay
+                    // after this scroll, whether it was a swipe or an automatic one
+                    scheduleEventAutoAdvance();
                 }
             }
         };
@@ -230,6 +251,23 @@
 
         // Set the view transformer as the above pageTransformer
         binding.eventPager.setPageTransformer(pageTransformer);
+
+        // The adapter was replaced, restart the automatic advance against it
+        scheduleEventAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        eventAutoAdvanceActive = true;
+        scheduleEventAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        eventAutoAdvanceActive = false;
+        stopEventAutoAdvance();
     }
 
     @Override
@@ -254,6 +292,9 @@
         updateEventAdapterContent();
         updateEventVisibility();
 
+        // The number of events may have changed, so the automatic advance may now start or stop
+        scheduleEventAutoAdvance();
+
         binding.recyclerView.setAdapter(new ArtThumbExploreListRecyclerViewAdapter(dataList, getActivity()));
     }
 
@@ -263,11 +304,64 @@
 
         binding.recyclerView.setAdapter(null);
 
-        // Unregistered here because the callback reads binding, which is nulled below.
+        // Unregistered and cancelled here because the callback and the automatic advance read
+        // binding, which is nulled below.
         binding.eventPager.unregisterOnPageChangeCallback(eventPageChangeCallback);
+        stopEventAutoAdvance();
 
         workInProgressBinding = null;
         binding = null;
+    }
+
+    /**
+     * Cancels any pending automatic advance and, while the fragment is resumed and the event
+     * pager has more than one card, posts a new one after EVENT_AUTO_ADVANCE_DELAY_MS.
+     */
+    void scheduleEventAutoAdvance() {
+        stopEventAutoAdvance();
+
+        if (!eventAutoAdvanceActive || binding == null) {
+            return;
+        }
+
+        EventPagerAdapter adapter = (EventPagerAdapter) binding.eventPager.getAdapter();
+
+        // A single event has nothing to advance to
+        if (adapter != null && adapter.getItemCount() > 1) {
+            eventAutoAdvanceHandler.postDelayed(eventAutoAdvanceRunnable, EVENT_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic advance of the event pager, if any.
+     */
+    void stopEventAutoAdvance() {
+        eventAutoAdvanceHandler.removeCallbacks(eventAutoAdvanceRunnable);
+    }
+
+    /**
+     * Smoothly scrolls the event pager one card forward. Landing on a duplicated end card is
+     * handled by the page change callback, which jumps to the matching inner card once idle.
+     */
+    void advanceEventPager() {
+        if (binding == null) {
+            return;
+        }
+
+        EventPagerAdapter adapter = (EventPagerAdapter) binding.eventPager.getAdapter();
+
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+
+        int next = binding.eventPager.getCurrentItem() + 1;
+
+        if (next < adapter.getItemCount()) {
+            binding.eventPager.setCurrentItem(next, true);
+        }
+
+        // Keep the chain alive even if the scroll settles without reaching the idle callback
+        scheduleEventAutoAdvance();
     }
 
     /**
